Anyone reading a trade query reply has to compare raw status strings to decide what happened. TRADE_SUCCESS and TRADE_FINISHED both mean the buyer paid. TRADE_FINISHED and TRADE_CLOSED both mean the trade will not change again. A tradeStatus is only meaningful when the query itself succeeded. The reply should answer these questions itself, so each caller does not re-derive them and get them subtly wrong.

The class holds two independent status strings, queryResult and tradeStatus. It declares constants for each: QUERY_SUCCESS, QUERY_FAIL and QUERY_EXCEPTION for the query, and TRADE_SUCCESS, WAIT_BUYER_PAY, TRADE_CLOSED, TRADE_PENDING and TRADE_FINISHED for the trade. The plain getters and toString are the only way to read them, so every consumer has to know which combinations mean "paid" or "over".

That knowledge is easy to get wrong. The inline comments say TRADE_SUCCESS is a successful trade that can still be operated on, while TRADE_FINISHED is successful and closed to further operations. A check written only against TRADE_SUCCESS would treat a finished trade as unpaid. A check that ignores queryResult would trust a tradeStatus left over on a FAIL or PROCESS_EXCEPTION reply.

I want to add three boolean queries next to the existing accessors. isQuerySuccess is true when queryResult equals QUERY_SUCCESS. isTradePaid is true when the query succeeded and tradeStatus is TRADE_SUCCESS or TRADE_FINISHED. isTradeEnded is true when the query succeeded and tradeStatus is TRADE_FINISHED or TRADE_CLOSED.

I considered an enum or a validating setter. Both would change what setTradeStatus accepts. The constant comment explicitly says neither setter checks its argument, and callers may rely on storing arbitrary strings. Derived read-only predicates leave all stored data, the setters and toString exactly as they are. I also make each method call the equals method on the constant rather than on the field. The fields queryResult and tradeStatus start out null, and calling equals on the constant makes an unset reply simply answer false instead of throwing.

Some examples. A reply with queryResult SUCCESS and tradeStatus TRADE_FINISHED gives true for both isTradePaid and isTradeEnded. Today a caller gets only the strings "SUCCESS" and "TRADE_FINISHED" and must interpret them. With queryResult FAIL and tradeStatus TRADE_SUCCESS, all three predicates return false. WAIT_BUYER_PAY and TRADE_PENDING count as neither paid nor ended. A reply where nothing has been set returns false everywhere. The toString output, such as "queryResult=SUCCESS,tradeStatus=TRADE_FINISHED,resultMsg=null,buyerLoginId=", does not change, because toString is left alone.

Tests should cover each trade status under a SUCCESS query, the same statuses under FAIL and PROCESS_EXCEPTION, and the all-null case. The header comment describes what the class holds, so I extend it with one sentence saying it can now report whether the trade was paid or has ended. Nothing else in the file needs to change.

@@ -3,6 +3,7 @@
  * message, the raw reply, the trade number and the buyer id. Compared with
  * AliOverSeaQueryResponse, it adds TRADE_PENDING and TRADE_FINISHED and drops the rate, amount and
  * pay-type fields. It also stores the message as passed rather than through UtilCode.
+ * It can also report whether the query succeeded and whether the trade has been paid or has ended.
  */
 package com.meldavo.alipay;
 
@@ -81,6 +82,32 @@
     public void setResultMsg(String value) {
         this.resultMsg = value;
     }
+
+    /**
+     * True when the query itself came back SUCCESS. On FAIL, PROCESS_EXCEPTION or no result at all
+     * the tradeStatus should not be trusted.
+     */
+    public boolean isQuerySuccess() {
+        return QUERY_SUCCESS.equals(this.queryResult);
+    }
+
+    /**
+     * True when the query succeeded and the buyer has paid, that is tradeStatus is TRADE_SUCCESS or
+     * TRADE_FINISHED. WAIT_BUYER_PAY, TRADE_PENDING and TRADE_CLOSED do not count as paid.
+     */
+    public boolean isTradePaid() {
+        return isQuerySuccess()
+                && (TRADE_SUCCESS.equals(this.tradeStatus) || TRADE_FINISHED.equals(this.tradeStatus));
+    }
+
+    /**
+     * True when the query succeeded and the trade can no longer change, that is tradeStatus is
+     * TRADE_FINISHED or TRADE_CLOSED.
+     */
+    public boolean isTradeEnded() {
+        return isQuerySuccess()
+                && (TRADE_FINISHED.equals(this.tradeStatus) || TRADE_CLOSED.equals(this.tradeStatus));
+    }
     
     /**
      * The trade number and raw data are omitted. For example, queryResult SUCCESS and tradeStatus
